The response screen keeps the current round and all answers only in static fields, and it restores the selections only after a configuration change. If Android kills the process while the screen is in the background, the statics start over when the user returns. The screen then looks like a fresh start, and the answers from earlier rounds are gone before they reach the submission screen. The round and every answer given so far should survive that kind of recreation. The current round's selections should reappear exactly as they do after a rotation today.

Today the screen decides how to start from the result of getLastNonConfigurationInstance. onRetainNonConfigurationInstance always returns 1, so a non-null value means the activity is being rebuilt after a configuration change. In that case onCreate reads the current round's values out of resultP, resultA and resultD and replays clicks on the matching buttons. A null value is treated as a fresh start, and the arrays are cleared when the round is 1.

That works only while the process stays alive. The rounds, the counter and the answers live in static fields: RatingScreen.ratingCount and the three int arrays. After the process is killed in the background, Android can recreate the top activity from its saved instance state. The statics come back at their initializers. The retained object does not survive a new process, so getLastNonConfigurationInstance returns null.

Take a user in round 3 who has answered rounds 1 and 2. In round 3 they picked P=7, A=2 and D=4, then switched away and the process died. On return the counter probably holds its initial value, which is probably 1. onCreate therefore shows "Response (1 of 5)", takes the fresh-start branch and clears the arrays. Rows two and three stay hidden. The earlier answers are lost, and the submission screen later reads ResponseScreen.resultP and its siblings directly.

The screen already receives the right hook: onCreate gets a Bundle, and Activity offers onSaveInstanceState. That bundle is delivered after a configuration change and after a process restore alike. So one mechanism can cover both cases, and the retained-instance trick becomes unnecessary. I am replacing onRetainNonConfigurationInstance with onSaveInstanceState, which writes the counter and the three arrays into the bundle. I am not keeping both mechanisms, because two signals that can disagree about whether this is a restart would only add confusion. onRetainNonConfigurationInstance is also deprecated. Nothing in the program calls it except the framework.

I also considered copying only the current round's three values. That would bring back the visible selections but not the earlier rounds. The submission screen iterates over all five slots, so the whole arrays have to travel. Five ints per array is trivial for a bundle.

The restore has to happen before anything reads the counter. The header text is built from RatingScreen.ratingCount right after setContentView. I therefore restore the statics at the very start of the try block, before requestWindowFeature, when savedInstanceState is not null. The header line and assignRadioButtons stay where they are and see the restored round. restoreState touches no views, so it is harmless to run it before the window feature request and the content view.

For robustness, restoreState accepts a saved round only when it lies between 1 and resultP.length, which is 5. Otherwise it leaves the counter alone. A small helper copies each saved array into a fresh array of the existing length. If a key is missing it keeps the current array. A saved array of a different length is copied as far as it fits. This keeps every array at five slots, so the submission screen's indexed reads keep working. Without these checks, a bad bundle would throw inside the try. The generic catch would swallow the exception, and the screen would be left half set up.

The replay of the selections changes shape but not meaning. The old code mapped P to index 9-P, A to 18-A and D to 17+D, each guarded by a value above 0. I am moving this into restoreSelection(row, value), which skips values outside 1 to 9. It computes the column as 9 minus the value for the first two rows, and as the value minus 1 for the third row, whose scale runs the other way. It then clicks responseButtons[row*9+column]. BUTTONS_PER_ROW and ROW_COUNT name the 9 and the 3 that the grid already assumes.

For the example answers P=7, A=2 and D=4, the new mapping gives index 2 for the first row and 9+7=16 for the second. The third row gets 18+3=21. The old formulas give 9-7=2, 18-2=16 and 17+4=21, the same indices. For the edge values, P=9 gives 0, A=9 gives 9, D=1 gives 18 and D=9 gives 26, again matching the old code.

The replay still goes through onClick. That keeps the checked image and tag in sync, reveals the next row and shows the continue button after the third row, exactly as before.

On a plain rotation the behaviour stays as it is. onSaveInstanceState runs before the old instance goes away, and the bundle holds the same values as the statics. Restoring them rewrites equal values, and the replayed clicks are the same as before. The three Log.e calls keep their tags and now print the values at the restored round index. On a fresh start the bundle is null. The check for round 1 and the clearing of the arrays behave as they do today, only now keyed on savedInstanceState instead of the retained object.

Some edge cases remain. A round in which nothing has been chosen has zeros in the arrays, so restoreSelection skips all three rows and the screen looks untouched. Only the first row shows its choice when only P was picked. After the continue button the activity calls finish(), so its saved state is discarded. The round-5 path resets the counter to 1 as before and is not affected. One limit remains: this screen finishes when it moves to the next round. A process death while RatingScreen itself is on top is therefore outside what this class can save, and that screen probably needs its own handling of the counter.

The comments need to follow. The file header should mention that the round and answers also go into the saved instance state. The comment on the static arrays now says that the restore code skips values below 1 and explains why the arrays are copied out. The comment that described the non-null retained object as the rotation signal is replaced.

A test should pin down three cases. First, recreating the activity from a bundle saved in round 3 with P=7, A=2 and D=4 after the statics were reset shows "Response (3 of 5)", checks buttons 2, 16 and 21, and makes the continue button visible. Second, a bundle saved in round 1 with no answers recreates an empty grid without clearing anything unexpectedly. Third, a bundle with a missing array or an out-of-range round leaves the existing statics intact and still builds the screen.

@@ -4,6 +4,9 @@
  * assignRadioButtons gives the buttons ids 3000 to 3026, and onClick uses those ids to find the
  * row, uncheck the row's other buttons, store the value and reveal the next row. The continue
  * button starts the next round on RatingScreen or, after round five, opens SubmitSurvey.
+ * The round and all answers are also written to the saved instance state, so a screen that is
+ * recreated after a rotation or after the process was killed in the background shows the
+ * round's selections again.
  */
 package com.renredex.activity;
 
@@ -26,9 +29,18 @@
 	private LinearLayout mRadiolayout[]=new LinearLayout[3];
 	private ImageView responseButtons[]=new ImageView[27];
 	private TextView mResponseHeader;
-	/**
-	 * One slot per round. A value of 0 means no choice yet, which is why the restore code checks
-	 * for values above 0.
+	/** Number of answer rows and of radio buttons in each row */
+	private static final int ROW_COUNT=3;
+	private static final int BUTTONS_PER_ROW=9;
+	// Keys under which the round and the answers are kept in the saved instance state
+	private static final String STATE_ROUND="ratingCount";
+	private static final String STATE_RESULT_P="resultP";
+	private static final String STATE_RESULT_A="resultA";
+	private static final String STATE_RESULT_D="resultD";
+	/**
+	 * One slot per round. A value of 0 means no choice yet, which is why the restore code skips
+	 * values below 1. The arrays are also written to the saved instance state, because static
+	 * fields are lost when the process is killed in the background.
 	 */
 	static int resultP[]=new int[5];
 	static int resultA[]=new int[5];
@@ -39,6 +51,11 @@
 		
 		super.onCreate(savedInstanceState);
 		try {
+			if(savedInstanceState!=null){
+				// The statics are empty again if the process was killed, so the round and the
+				// answers come back from the saved state before anything reads them.
+				restoreState(savedInstanceState);
+			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.ratingscreenresponse);
 			mContinue=(ImageButton)findViewById(R.id.continueResponse);
@@ -48,42 +65,73 @@
 			assignRadioButtons();
 			
 			
-			// onRetainNonConfigurationInstance always returns a non-null value, so null here means
-			// a fresh start rather than a rotation. The arrays are cleared only when a fresh start
-			// is in round 1.
-			if(getLastNonConfigurationInstance()==null){
+			// A null saved state means a fresh start rather than a recreation after a rotation or
+			// after the process was killed. The arrays are cleared only when a fresh start is in
+			// round 1.
+			if(savedInstanceState==null){
 				if(RatingScreen.ratingCount==1){
 					resultP=new int[5];
 					resultA=new int[5];
 					resultD=new int[5];
 				}
 			}else{
-				// Restore the selections after a configuration change
-				int P,A,D;
-				P=resultP[RatingScreen.ratingCount-1];
-				A=resultA[RatingScreen.ratingCount-1];
-				D=resultD[RatingScreen.ratingCount-1];
-				Log.e("resultP[RatingScreen.ratingCount-1]",""+resultP[RatingScreen.ratingCount-1]);
-				Log.e("resultA[RatingScreen.ratingCount-1]",""+resultA[RatingScreen.ratingCount-1]);
-				Log.e("resultD[RatingScreen.ratingCount-1]",""+resultD[RatingScreen.ratingCount-1]);
+				// Restore the selections of the current round
+				int round=RatingScreen.ratingCount-1;
+				Log.e("resultP[RatingScreen.ratingCount-1]",""+resultP[round]);
+				Log.e("resultA[RatingScreen.ratingCount-1]",""+resultA[round]);
+				Log.e("resultD[RatingScreen.ratingCount-1]",""+resultD[round]);
 				
-				// Each stored value is turned back into a button index: P=9 gives index 0, A=9
-				// gives 9 and D=1 gives 18. Replaying the click checks that button again and
-				// reveals the next row.
-				if(P>0){
-					onClick(responseButtons[9-P]);
-				}
-				if(A>0){
-					onClick(responseButtons[18-A]);
-				}
-				if(D>0){
-					onClick(responseButtons[17+D]);
-				}
+				// Replaying the click on each stored answer checks that button again and reveals
+				// the next row.
+				restoreSelection(0,resultP[round]);
+				restoreSelection(1,resultA[round]);
+				restoreSelection(2,resultD[round]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Copies the round and the answers kept by onSaveInstanceState back into the static fields.
+	 * A round outside 1 to 5 leaves the current counter as it is.
+	 */
+	private void restoreState(Bundle state) {
+		int round=state.getInt(STATE_ROUND,RatingScreen.ratingCount);
+		if(round>=1&&round<=resultP.length){
+			RatingScreen.ratingCount=round;
+		}
+		resultP=restoreAnswers(state,STATE_RESULT_P,resultP);
+		resultA=restoreAnswers(state,STATE_RESULT_A,resultA);
+		resultD=restoreAnswers(state,STATE_RESULT_D,resultD);
+	}
+
+	/**
+	 * Returns a copy of the saved answers with the length of the current array, or the current
+	 * array itself when nothing was saved under the key.
+	 */
+	private static int[] restoreAnswers(Bundle state,String key,int[] current) {
+		int saved[]=state.getIntArray(key);
+		if(saved==null){
+			return current;
+		}
+		int answers[]=new int[current.length];
+		System.arraycopy(saved,0,answers,0,Math.min(saved.length,answers.length));
+		return answers;
+	}
+
+	/**
+	 * Turns a stored value back into its button and replays the click. The first two rows run
+	 * from 9 down to 1 and the third from 1 up to 9, so P=9 gives index 0, A=9 gives 9 and D=1
+	 * gives 18. Values outside 1 to 9 mean no choice and are skipped.
+	 */
+	private void restoreSelection(int row,int value) {
+		if(value<1||value>BUTTONS_PER_ROW){
+			return;
+		}
+		int column=(row==ROW_COUNT-1)?value-1:BUTTONS_PER_ROW-value;
+		onClick(responseButtons[row*BUTTONS_PER_ROW+column]);
 	}
 	
 	public void onClick(View v) {
@@ -205,9 +253,15 @@
 	}
 	
 	@Override
-	public Object onRetainNonConfigurationInstance() {
-		// Any non-null value marks the next onCreate as a restart after a configuration change.
-		return 1;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round and the answers live in static fields, which do not survive the process being
+		// killed in the background, so a copy goes into the saved state as well. A non-null saved
+		// state also marks the next onCreate as a recreation rather than a fresh start.
+		outState.putInt(STATE_ROUND,RatingScreen.ratingCount);
+		outState.putIntArray(STATE_RESULT_P,resultP);
+		outState.putIntArray(STATE_RESULT_A,resultA);
+		outState.putIntArray(STATE_RESULT_D,resultD);
 	}
 	
 }
